A bad regions.json can take region lookups down for good. If its content is rejected with anything other than an IOException, the exception escapes from the lookup and the write is not rolled back. A single unknown id also marks good stored data as never imported before the new import has succeeded, so every later lookup repeats the failure. A failed import should leave the stored regions and regions_version as they were, release what it opened, print its exception whatever its kind, and let the lookup carry on with existing data. An id that is still missing keeps returning null.

The import replaces the whole region table: it begins a transaction, deletes every RegionRealm, reads regions.json into new rows and calls commitTransaction. That is only safe if every way of failing in the middle ends in a rollback. At present just one way does, because the only catch around those steps is for IOException.

createAllFromJson has other ways to fail. A broken or truncated file normally surfaces as an IOException, but a file that is valid JSON of the wrong shape does not. The JSON reader answers an unexpected token with an IllegalStateException, a text where a number belongs gives a NumberFormatException, and Realm has unchecked exceptions of its own for rows it refuses. All of these pass the catch, so cancelTransaction is never called.

What happens to the open transaction then depends on Realm. The finally block closes the instance, but Realm instances are counted per thread, so if something else on that thread holds the global Realm, the transaction probably stays open behind it. The exception meanwhile travels through loadRegionsFromAssets and through the lookup, since both lookups also catch only IOException, and it ends up in whatever screen wanted a region name.

The id path makes this last. On a first miss findRegionById writes regions_version as 0 and then calls itself, so that the version check triggers the import. The preference therefore says "never imported" before anyone knows whether the new file can be read, although the rows from the earlier import are still there. If the import throws, the 0 stays, and every later lookup that needs the database runs into the same import before it reaches its query.

Take a stored version of 1, a regions.json whose top level is an object instead of an array, and a lookup for id 330100, which the table lacks. Today the query gives null, the version becomes 0, the second pass sees 0 < 1 and starts importing, the reader throws IllegalStateException, and findRegionById throws it on. A new loader then asked for an id that is stored reads version 0 and throws as well, without ever querying.

With the new lines the same call gets null from the first query, clears fallbackPending, attempts the import, has the failure rolled back and printed, queries again and returns null. The version is still 1. The new loader asked for the stored id sees 1, skips the import and gets its region. That difference is the point of the work: one unknown id costs one failed attempt and nothing after it.

A second example is a truncated file under the same conditions. Today the inner catch cancels the transaction and drops the IOException, so the printing handler in the lookup never hears of it, and the version is left at 0, which means another full attempt on every following lookup. Afterwards the exception reaches the handler and is printed, and the version stays at 1 with the old rows behind it.

The simplest repair would be to widen the catches in the two lookups to RuntimeException. I decide against that because it hides too much: a failure to obtain the Realm or a null context would be swallowed along with bad data. Instead the step that replaces the rows turns an unchecked exception into an IOException with the original as its cause. The method already declares IOException and its callers already handle it, so only import failures take the quiet route.

The rollback belongs in a finally that asks isInTransaction, not in a catch. That covers the IOException, the unchecked exceptions and even an Error such as running out of memory on a large file. It also does nothing after a successful commitTransaction, where a blind cancelTransaction would itself throw.

beginTransaction has to stand outside that guarded part. If the thread is already inside a write on the same Realm, beginTransaction refuses with an exception, and a rollback at that point would cancel somebody else's work. Placed before the try, its exception passes on untouched, as it does today, and any transaction found open in the finally is certain to be the one this import began.

The closing order has a smaller fault of the same kind. The stream is closed first and the Realm second in one finally, so an IOException from inputStream.close() leaves the Realm open, and a failure in getGlobalRealm leaves the stream open because the try has not started yet. Nesting the two settles both. The version is still written as 1 only after the rows are safely stored.

For the forced refresh I call the import directly instead of resetting the preference and recursing. The version then says only what has really been imported. The flag is still cleared before the attempt, so one loader forces at most one refresh whether it works or not. If the stored version was below 1 anyway, nothing is lost: it stays there and the next lookup tries again, as now. Both lookups repeat the same check and handler, so I move those into one shared place rather than mend them twice.

Results for callers otherwise stay put. Id 0 still returns the 不限 placeholder before anything is read, and an id that is missing after the refresh still gives null. I know that PublishSuccessPresenter reads .name straight from findRegionById for a province and a city, so a null still hurts there. Whether a miss by id should yield a placeholder is a separate decision, since other callers may test for null, and I leave it alone.

A test should start from a filled table and version 1, offer an asset with a wrong top level, and look up an unknown id: the result is null, no exception escapes, the old rows are all there, the version is 1 and the Realm is not in a transaction. The same with a truncated asset pins the IOException route. A good asset that contains the missing id must return that region and leave the version at 1, and an empty database at version 0 with a bad asset must stay at 0.

@@ -2,7 +2,8 @@
  * Looks up region records in the global Realm database by name or by id. Before any query it
  * imports regions.json from assets whenever the regions_version preference is below 1. The name
  * path retries with a trailing 市 or 省 removed and returns a 不限 placeholder on a miss. The id path
- * can reset the version once to force a reimport. Every query opens its own Realm and closes it in
+ * can force one reimport after a miss. A failed import leaves the stored rows and the version as
+ * they were, and the lookup goes on with them. Every query opens its own Realm and closes it in
  * finally.
  */
 package com.melsarix.social.util;
@@ -30,7 +31,7 @@
      */
     private Context context;
     /**
-     * 按id查不到地区时，是否还允许重新从assets导入一次地区数据
+     * 按id查不到地区时，是否还允许重新从assets导入一次地区数据（导入失败也算用掉这次机会）
      */
     private boolean fallbackPending = true;
 
@@ -47,16 +48,9 @@
      * @return region 地区信息
      */
     public Region findRegionByName(String name, int level) {
-        // An import failure is only passed to the handler below, and the query still runs against
-        // whatever the database already holds.
-        int version = PreferenceHelper.init(context).getIntOr("regions_version", 0);
-        if (version < 1) {
-            try {
-                loadRegionsFromAssets();
-            } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
+        // An import failure is only printed, and the query still runs against whatever the
+        // database already holds.
+        ensureRegionsImported();
         Region region = queryRegionByNameFallback(name, level);
         if (region == null) {
             // A miss yields a placeholder region rather than null, so this method does not return
@@ -78,23 +72,16 @@
         if (regionId == 0) {
             return new Region("不限");
         }
-        int version = PreferenceHelper.init(context).getIntOr("regions_version", 0);
-        if (version < 1) {
-            try {
-                loadRegionsFromAssets();
-            } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
+        ensureRegionsImported();
         Region region = queryRegionById(regionId);
-        // This handles stale data. On the first miss the version is reset to 0 and the flag
-        // cleared, so the recursive call reimports regions.json and queries again. A second miss
-        // returns null. The flag stays false for the life of this loader, so later misses return
-        // null at once.
+        // This handles stale data. The first miss clears the flag, imports regions.json over the
+        // stored rows and queries again; a second miss returns null. The version is not reset
+        // beforehand, so a failed import does not mark the rows still stored as missing. The flag
+        // stays false for the life of this loader, so later misses force no further import.
         if (region == null && fallbackPending) {
-            PreferenceHelper.init(context).putIntSync("regions_version", 0);
             fallbackPending = false;
-            return findRegionById(regionId);
+            importRegions();
+            return queryRegionById(regionId);
         }
         return region;
     }
@@ -118,26 +105,40 @@
      * 从assets目录中加载地区信息
      */
     private void loadRegionsFromAssets() throws IOException {
-        // If the asset cannot be opened, the IOException leaves before a Realm is obtained and
-        // reaches the caller. The version is written as 1 only after every step in try succeeds.
-        // An IOException there goes to realm.cancelTransaction() instead and leaves the version
-        // unchanged, so the next lookup tries the import again.
+        // The version is written as 1 only after the new rows are committed; a failure before that
+        // leaves it unchanged and reaches the caller. The two finally blocks are nested so that
+        // neither the stream nor the Realm stays open when closing or obtaining the other fails.
         InputStream inputStream = context.getAssets().open("regions.json");
-        io.realm.Realm realm = RealmHelper.getGlobalRealm();
-        try {
-            realm.beginTransaction();
+        try {
+            io.realm.Realm realm = RealmHelper.getGlobalRealm();
+            try {
+                replaceRegions(realm, inputStream);
+                PreferenceHelper.init(context).putIntSync("regions_version", 1);
+            } finally {
+                realm.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 在一个事务中用输入流里的地区数据替换全部已有数据，失败时回滚
+     */
+    private void replaceRegions(io.realm.Realm realm, InputStream inputStream) throws IOException {
+        // beginTransaction stays outside try: if it fails, there is no transaction of ours to
+        // cancel. Content that Realm or the JSON reader rejects with an unchecked exception is
+        // reported as an IOException, like any other unreadable file.
+        realm.beginTransaction();
+        try {
             realm.delete(RegionRealm.class);
             realm.createAllFromJson(RegionRealm.class, inputStream);
             realm.commitTransaction();
-            PreferenceHelper.init(context).putIntSync("regions_version", 1);
-        } catch (IOException e) {
-            realm.cancelTransaction();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (realm != null) {
-                realm.close();
+        } catch (RuntimeException e) {
+            throw new IOException("regions.json could not be imported", e);
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
         }
     }
@@ -198,6 +199,27 @@
         }
     }
 
+    /**
+     * 地区数据尚未导入过时，先从assets导入
+     */
+    private void ensureRegionsImported() {
+        int version = PreferenceHelper.init(context).getIntOr("regions_version", 0);
+        if (version < 1) {
+            importRegions();
+        }
+    }
+
+    /**
+     * 从assets导入地区数据，导入失败时只打印异常
+     */
+    private void importRegions() {
+        try {
+            loadRegionsFromAssets();
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public void clearContext() {
         if (context != null) {
             context = null;
